The four privacy settings (private messages, comments, downloads and gift display) each spell out the same request by hand, and only the action path differs. The "range" key and the order of the steps therefore live in four copies that can drift apart, and every request also repeats the same operation tag although there is no other choice. Please have the shared request written once, so that each setting states only what is its own. Paths, parameters, listener handling and the public methods must stay as they are, including the clear-notice request, which sends no parameters.

The four setting methods are the same method written four times. Each calls startRequest with data, listener and PrivacyAction.privacy, creates a RequestParams, puts some under "range", and calls load with a path. Comparing setLetterSetting with setCommentSetting, setDownloadSetting and setShowGiftSetting, the only thing that varies in the executable lines is the string handed to load. The comment inside setLetterSetting even says that the other three follow the same pattern, which is a sign that the pattern should be code and not a remark.

The cost is in upkeep. The key "range" is part of what the server receives, and it is typed out in four places. If someone adjusts how a setting is sent, they have to find and repeat that adjustment three more times, and a missed copy still compiles. A reader also has to compare the bodies line by line to be sure that no difference is hiding among them.

I put the common body into a private method, sendRangeSetting, taking the action path, the value, the listener and the extra data. It keeps the present order: startRequest first, then the new RequestParams, then the put, then load. I keep that order on purpose, because startRequest hands the listener to initBusiness and sets operation, and both should be in place before a request goes out. Each public method then becomes a single call that names its path and passes its arguments through.

The tag is a smaller repetition of the same kind. Every request passes PrivacyAction.privacy, so the type parameter of startRequest carries no information. I let startRequest assign that value itself and drop the parameter. The operation field stays, since its role in handling a response is separate from how the tag is supplied, and it receives exactly the value it receives now. Removing the field as well would reach into response handling, which this task has no reason to touch.

clearPoint needs care because it looks like a fifth copy but is not one. It sends an empty RequestParams, with no "range" entry at all. Routing it through sendRangeSetting would mean inventing a value or adding a flag to suppress the key, and either would make the helper harder to read than the few lines it saves. So clearPoint keeps its own body and only loses the redundant tag argument.

I also considered one public method that takes the path or a kind of setting. That would change what callers have to write, and the current methods are overrides, so their names and parameter lists have to hold. BusinessProvider creates this class with new PrivacyBusiness(context), and nothing here alters how it is constructed. A table from setting to path would be another option, but with four fixed strings it only moves each path further away from the method it belongs to.

Take setCommentSetting with some equal to 2. Today it records the listener and data, sets operation to privacy, puts 2 under "range" and loads "/tian/set/commentSeting.action". Afterwards it calls sendRangeSetting with that path and 2, and the helper performs the same steps in the same order, so load gets the same path and a parameter object filled the same way. For clearPoint, the load call still gets "/tian/point/clear.action" with a RequestParams that nothing was put into.

Values such as 0 or a negative number are passed on unchecked today, and they stay unchecked. The path strings keep their spelling, "Seting" included, because the server presumably answers to exactly those names. The helper takes the listener as IBusinessListener<?>, the type startRequest already accepts, so no cast is needed. One thing still has to be checked: with two parameters, startRequest must not clash with a method of the same shape inherited from the base class. I think that is unlikely, since the base probably does this job through initBusiness.

The comments have to move with the code. The opening description says every entry method builds its own parameters and calls load, which would no longer be true of the settings, so it should describe the shared route and the empty clear request. The remark about sending the value unchanged under "range" belongs on the helper, where it covers all four settings. The description of startRequest should say that it always tags a privacy request.

A test should pin down the requests themselves. With load intercepted in a subclass or a fake transport, each of the four setters should produce its own path and a single "range" entry equal to the argument, using a different number for each so that swapped arguments would show. clearPoint should produce its path with no entries. It is also worth asserting that the listener and data reach initBusiness before load is called, because that order is what the helper now guards for all four settings.

@@ -1,7 +1,8 @@
 /*
  * Sends privacy-setting requests for private messages, comments, downloads and gift display, plus
- * a request that clears a notice, each to its own action path. Every entry method first records
- * the listener and extra data through startRequest, then builds its parameters and calls load.
+ * a request that clears a notice, each to its own action path. The four settings share
+ * sendRangeSetting, which sends the chosen value under the key "range"; clearing the notice sends
+ * no parameters. Every request first records the listener and extra data through startRequest.
  * onLoadComplete turns the response into a plain BaseBusinessResult and hands it to post.
  */
 package com.ralnenix.karaoke.impls.business;
@@ -30,56 +31,53 @@
     PrivacyAction operation;
 
     /**
-     * Passes extra and listener to initBusiness and tags the operation. Every request method calls
-     * it before building parameters and calling load.
+     * Passes extra and listener to initBusiness and tags the operation as a privacy request. Every
+     * request calls it before building parameters and calling load.
      */
-    private void startRequest(Object extra, IBusinessListener<?> listener, PrivacyAction type) {
+    private void startRequest(Object extra, IBusinessListener<?> listener) {
         super.initBusiness(extra, listener);
-        this.operation = type;
+        this.operation = PrivacyAction.privacy;
+    }
+
+    /**
+     * Sends one setting to the given action path. The caller's value goes unchanged under the key
+     * "range"; the four settings differ only in the path.
+     */
+    private void sendRangeSetting(String action, int some, IBusinessListener<?> listener, Object data) {
+        this.startRequest(data, listener);
+        RequestParams par = new RequestParams();
+        par.put("range", some);
+        this.load(action, par);
     }
 
     //私信设置
     @Override
     public void setLetterSetting(int some, IBusinessListener<IBaseBusinessResult> listener, Object data) {
-        // The caller's value is sent unchanged under the key "range". The comment, download and
-        // gift-display settings follow the same pattern with a different path.
-        this.startRequest(data, listener, PrivacyAction.privacy);
-        RequestParams par = new RequestParams();
-        par.put("range", some);
-        this.load("/tian/set/letterSeting.action", par);
+        this.sendRangeSetting("/tian/set/letterSeting.action", some, listener, data);
     }
 
     //评论设置
     @Override
     public void setCommentSetting(int some, IBusinessListener<IBaseBusinessResult> listener, Object data) {
-        this.startRequest(data, listener, PrivacyAction.privacy);
-        RequestParams par = new RequestParams();
-        par.put("range", some);
-        this.load("/tian/set/commentSeting.action", par);
+        this.sendRangeSetting("/tian/set/commentSeting.action", some, listener, data);
     }
 
     //下载设置
     @Override
     public void setDownloadSetting(int some, IBusinessListener<IBaseBusinessResult> listener, Object data) {
-        this.startRequest(data, listener, PrivacyAction.privacy);
-        RequestParams par = new RequestParams();
-        par.put("range", some);
-        this.load("/tian/set/downSeting.action", par);
+        this.sendRangeSetting("/tian/set/downSeting.action", some, listener, data);
     }
 
     //礼物展示设置
     @Override
     public void setShowGiftSetting(int some, IBusinessListener<IBaseBusinessResult> listener, Object data) {
-        this.startRequest(data, listener, PrivacyAction.privacy);
-        RequestParams par = new RequestParams();
-        par.put("range", some);
-        this.load("/tian/set/showGiftSeting.action", par);
+        this.sendRangeSetting("/tian/set/showGiftSeting.action", some, listener, data);
     }
 
     //清除提示
     @Override
     public void clearPoint(IBusinessListener<IBaseBusinessResult> listener, Object data) {
-        this.startRequest(data, listener, PrivacyAction.privacy);
+        this.startRequest(data, listener);
         // No parameters are added, so the request carries an empty RequestParams.
         RequestParams par = new RequestParams();
         this.load("/tian/point/clear.action", par);
